The share button always stacks its count under the icon. Where vertical space is short, such as a landscape player or a low control bar, the count adds its own height plus a gap to the button, and a caller can do nothing about it. Let callers ask for the count to sit beside the icon on the same line, vertically centred with it, with the pair centred across the full width. The button must stay tappable across that width, and a button without a count should still show a centred icon. Callers that ask for nothing must keep today's stacked layout.

`StorytellerShareAction` takes only a `ShareAction` and puts its content straight into a `Column`. The icon comes first, and the count follows underneath when it is not negative. The `Column` spaces its children by 4 dp and centres them horizontally. No parameter influences the direction, so the height of a button with a count is always the icon height plus 4 dp plus the height of the text.

The cause is simply that the container is fixed. Passing a modifier in from outside would not help, because a modifier can resize or pad a `Column` but cannot make it lay its children out horizontally. The choice between stacked and side by side has to be made inside this function, where the container is created.

I will add a second parameter, `countBesideIcon`, with a default of `false`. There are only two placements to tell apart, so a Boolean with a descriptive name is enough, and an enum would add a public type for little gain. Because the parameter comes last and has a default, an ordinary call that passes only `action` still compiles and still gets the `Column`. Code compiled against the old signature needs recompiling, which is normal when a composable gains a parameter.

The icon and the count should not be written twice, once per container. The count carries its own accessibility text, and two copies of that would drift apart sooner or later. So I hold the content in a local composable lambda, `iconAndCount`, and call it from whichever container applies. Two private composables would also work, but they would split a short function into three for content that always sits in the same container. The lambda emits its children directly, without a wrapper, so the enclosing `Row` or `Column` still measures and spaces the icon and the text as separate children.

The container modifier is shared as well. `wrapContentHeight`, `fillMaxWidth` and `debounceClickable(action.onClick)` stay in the same order and apply to both placements. That keeps the whole width tappable in the new layout and leaves the debounced click path as it is. If the modifier were written out separately in each branch, a later adjustment to the tap area could easily reach only one of them.

The `Row` needs one detail that the `Column` does not. `Arrangement.spacedBy(4.dp)` on its own packs children at the start of the main axis. In the `Column` the main axis is vertical and the height wraps the content, so this does not show. In a `Row` that fills the width, the icon and count would end up at the start edge. I therefore pass `Alignment.CenterHorizontally` as the second argument of `spacedBy`, and use `Alignment.CenterVertically` so that the shorter child lines up with the middle of the taller one.

Take a count of 250, and assume a 32 dp icon, a text box 30 dp wide and 20 dp high, and 360 dp of available width. Today the button is 32 + 4 + 20 = 56 dp high, with the text under the icon. With `countBesideIcon` set to `true` it is 32 dp high, and the pair is 32 + 4 + 30 = 66 dp wide, starting 147 dp from the edge. With the flag left out, the result is still 56 dp high and stacked.

A count of -1 produces only the icon. `spacedBy` adds its gap between children and not after the last one, so a single icon gets no stray 4 dp. In the `Row` the 32 dp icon starts at (360 - 32) / 2 = 164 dp, which is the position the `Column` gives it too. In a right-to-left layout the `Row` mirrors, so the count goes to the left of the icon, which is what I would expect there. If a caller flips the flag while the button is on screen, the content is composed afresh in the other container, which is acceptable for a layout choice that should rarely change.

The header comment describes only the stacked form and speaks of a full-width column, so it has to cover both placements. A Compose UI test should pin down three things: the default call puts the count below the icon, the flag puts it beside the icon with matching vertical centres, and a click near the edge of the full width reaches `onClick` in both. A case with a count of -1 should check that the icon is centred with the flag on and off.

@@ -1,13 +1,15 @@
 /*
- * Renders a tappable share button as a column with the icon on top and, when the count is not
- * negative, a bold white share count underneath. A tap anywhere in the full-width column goes
- * through debounceClickable to action.onClick. The count's accessibility text differs from its
- * visible text.
+ * Renders a tappable share button: the icon and, when the count is not negative, a bold white
+ * share count. The count sits underneath the icon by default, or beside it on the same line when
+ * countBesideIcon is true. A tap anywhere in the full-width container goes through
+ * debounceClickable to action.onClick. The count's accessibility text differs from its visible
+ * text.
  */
 package app.playeractions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -31,16 +33,12 @@
 import com.torsano.ui.common.debounceClickable
 
 @Composable
-fun StorytellerShareAction(action: ShareAction) {
-    Column(
-        modifier =
-            Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .debounceClickable(action.onClick),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+fun StorytellerShareAction(
+    action: ShareAction,
+    countBesideIcon: Boolean = false,
+) {
+    // Emits the icon and the count as siblings, so the container chosen below lays them out.
+    val iconAndCount: @Composable () -> Unit = {
         Image(
             drawable = action.icon,
             modifier =
@@ -75,4 +73,28 @@
             )
         }
     }
+    // Shared so that both placements are tappable across the full width.
+    val containerModifier =
+        Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .debounceClickable(action.onClick)
+    if (countBesideIcon) {
+        Row(
+            modifier = containerModifier,
+            // Without the alignment, the pair would be packed at the start of the full width.
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconAndCount()
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconAndCount()
+        }
+    }
 }
